The outdoor material list adapter gives no diagnostic output. It relies on several assumptions that all fail silently or with an unexplained crash: the entry list must not be null, the row layout must contain the number, description and picture grid views, every entry's picture list must be non-null for the nested grid, and the badge backgrounds must exist. When a row shows the wrong badge, an empty description or a broken picture grid, nothing in the log says why. The adapter should report these conditions, and optionally trace each row bind, without changing what any row displays.

The adapter takes its list of outdoor entries in the constructor and keeps it without any check. `getCount` and `getView` then call `outdoorBeans.size()` and `outdoorBeans.get(position)` directly. A null list therefore surfaces as a NullPointerException deep inside the first layout pass, and the stack trace says nothing about where the null came from. The fragment builds the adapter with `new OutdoorAdapter(activity, outdoorList)`, so the useful moment to report a null list is construction. That is when the caller is still on the stack. Later, in a layout callback, it no longer is.

The second blind spot is the inflation branch of `getView`. It inflates `fragment_metrial_item` and casts the results of three `findViewById` calls into the holder. If the layout ever loses `tv_num`, `tv_desc` or `gv_pic`, the holder field is null and the failure shows up a few lines later as an NPE on `setBackground`, `setText` or `setAdapter`. It does not say which view is missing. One error line at the moment the holder is filled, naming each of the three ids with a true/false flag, turns that into a direct message.

Third, the nested grid. The comment above `new OutdoorMaterialAdapter(context, indoorBean.getMaterial_images())` already says the child adapter needs a non-null list, but nothing checks it or reports it. A server entry without pictures would probably break the child adapter, far from the row that caused it. I keep passing the list exactly as now, because the task is diagnostics and not a behaviour change. Before that I log a warning with the row position when `getMaterial_images()` returns null, so the bad entry can be found. The existing comment stays true.

The description handling treats a null material as empty text. That is deliberate, so a recycled row loses its old text. It is also the one place where the UI silently hides missing data. I want a debug line there naming the position. The unbraced if/else cannot hold two statements, so I give it braces. The rest of the file already uses braced blocks, so this keeps the style. The two `setText` calls stay exactly as they are.

For the badge, `initBackgrounds` builds one oval per entry of `colors`, and the guard in `getView` then picks `backgrounds.get(position % backgrounds.size())`. After the constructor that guard always passes. If it ever did not, the row would keep the number and background of whatever row it was recycled from, and nothing would say so. I add an else branch that warns about exactly that. In `initBackgrounds` I add a verbose line per created oval with its index and the colour resource id in hex. I log the resource id rather than the resolved colour because I only want to use `ColorUtils.getColor` as it is already used, inline. After the loop, the constructor reports how many backgrounds exist next to how many entries the list has.

Per-row tracing is the part that needs care. `getView` runs on every scroll, so unconditional debug output there would flood logcat. I wrap the row trace in `Log.isLoggable(TAG, Log.DEBUG)`. That also avoids building the string when the tag is not enabled. The same applies to the verbose per-colour lines. The tag is "OutdoorAdapter", well under the 23-character limit that older platform versions enforce for `isLoggable`. The construction lines and the warnings and errors stay unconditional, because they fire once per adapter or only on bad data.

To know whether a bind inflated a new row or reused one, I capture `convertView != null` into a local before the existing `if (convertView == null)` branch reassigns it. That costs nothing and adds information that is otherwise lost. The trace line then states the position, the list size, new versus recycled, the 1-based badge text and the background index. For the index I guard against an empty `backgrounds` and print -1 instead of computing a modulo by zero, so the diagnostic itself can never throw.

Take a list of nine entries bound at position 8 into a recycled row. Today the row silently gets the text "9" and the background at index 8 % 7 = 1, the cl_blue oval. With DEBUG enabled for the tag, the new lines also emit "binding position 8 of 9 into a recycled row, badge 9 uses background 1", and the row looks identical. Now take an entry at position 2 whose material is null and whose picture list is null. Today the description is cleared and the child adapter gets null with no trace. After the change, the same happens, but the log carries a debug line saying position 2 has no material text and a warning saying position 2 has no picture list.

I rejected two alternatives. One is replacing the null list with an empty one in the constructor, or catching the resource lookup failure in `initBackgrounds`. Both change behaviour, since `getCount` would start returning 0 where it throws today, and both hide the caller's mistake instead of reporting it. The other is a null check in `getCount` itself. That runs on every layout pass, and the constructor already covers the same fact once. So the constructor logs at error level and otherwise leaves the field as passed, and the existing exception still happens where it does today.

Nothing outside this class has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder keep their shapes, so the fragment still compiles and gets the same adapter. The only new dependency is `android.util.Log` from the platform, which needs one import. The new `TAG` constant is private.

A test should pin down that rows render the same as before: badge text `position + 1`, background `position % 7`, empty description for a null material, and the picture list handed through unchanged even when null. It should also check that constructing with a null list still leads to the same exception from `getCount`. With a shadowed log, it can assert that a null picture list produces exactly one warning per bind mentioning the position, and that no DEBUG row trace is produced unless the tag is loggable at that level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class OutdoorAdapter extends BaseAdapter {
+	private static final String TAG = "OutdoorAdapter";
 	private ArrayList<MaterialBean.OutdoorBean> outdoorBeans;
 	private Context context;
 	private LayoutInflater inflater;
@@ -40,6 +42,13 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		initBackgrounds();
+		if (outdoorBeans == null) {
+			// getCount and getView use the list directly, so the first layout pass will fail.
+			Log.e(TAG, "OutdoorAdapter created with a null outdoor list; getCount and getView will throw");
+		} else {
+			Log.d(TAG, "OutdoorAdapter created with " + outdoorBeans.size() + " outdoor entries and "
+					+ backgrounds.size() + " badge backgrounds");
+		}
 	}
 
 	/**
@@ -50,6 +59,9 @@
 		if (colors != null && colors.length > 0) {
 			for (int i = 0; i < colors.length; i++) {
 				backgrounds.add(ShapeUtil.createOvalShape(ColorUtils.getColor(context.getApplicationContext(), colors[i]), 5, 0, 0));
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "badge background " + i + " created for colour resource 0x" + Integer.toHexString(colors[i]));
+				}
 			}
 		}
 	}
@@ -72,31 +84,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.fragment_metrial_item, null);
 			holder.description = (TextView) convertView.findViewById(R.id.tv_desc);
 			holder.number = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.pictureGrid = (MyGridView) convertView.findViewById(R.id.gv_pic);
+			if (holder.number == null || holder.description == null || holder.pictureGrid == null) {
+				Log.e(TAG, "fragment_metrial_item is missing a view: tv_num=" + (holder.number != null) + ", tv_desc="
+						+ (holder.description != null) + ", gv_pic=" + (holder.pictureGrid != null));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MaterialBean.OutdoorBean indoorBean = outdoorBeans.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding position " + position + " of " + outdoorBeans.size()
+					+ (recycled ? " into a recycled row" : " into a new row") + ", badge " + (position + 1)
+					+ " uses background " + (backgrounds.isEmpty() ? -1 : position % backgrounds.size()));
+		}
 		if (backgrounds != null && backgrounds.size() > 0) {
 			// The guard always passes once the constructor has run. Position 0 gets the cl_orange
 			// oval and the text 1; position 7 wraps back to cl_orange with the text 8.
 			holder.number.setBackground(backgrounds.get(position % backgrounds.size()));
 			holder.number.setText(position + 1 + "");
+		} else {
+			Log.w(TAG, "no badge backgrounds; row " + position + " keeps its previous number and background");
 		}
 		// indoorBean holds an OutdoorBean here. A null material is shown as empty text so that a
 		// recycled row loses the old description.
-		if (indoorBean.getMaterial() != null)
+		if (indoorBean.getMaterial() != null) {
 			holder.description.setText(indoorBean.getMaterial());
-		else
+		} else {
+			Log.d(TAG, "outdoor entry at position " + position + " has no material text; showing an empty description");
 			holder.description.setText("");
+		}
 
 		// The picture list goes straight to the child adapter, which needs it to be non-null.
+		if (indoorBean.getMaterial_images() == null) {
+			Log.w(TAG, "outdoor entry at position " + position
+					+ " has no picture list; the picture grid adapter expects a non-null list");
+		}
 		OutdoorMaterialAdapter adapter = new OutdoorMaterialAdapter(context, indoorBean.getMaterial_images());
 		holder.pictureGrid.setAdapter(adapter);
 		return convertView;
